The weather on the team tab is requested once, when the page first initialises, and again only after a fresh login. A user who leaves the app open for hours, or travels to another city, keeps seeing the old temperature, conditions and city until the app restarts. They also have no way to ask for an update. The tab should fetch the weather again when the user comes back to it and the shown data is older than half an hour. Tapping the city name should fetch it immediately, with the usual progress indicator while it loads.

Today the weather request lives inline in `onDelayedInit`. It builds a `body` map and reads the city from `LocationService.getInstance().getLastLocation()`. It strips the "市" suffix, saves the result under "comment_city", and falls back to the saved city or "广州" when there is no fix. It then calls `getWeatherInfo(body, 24)` on the presenter returned by `ensurePresenter()`. The only other path into this code is the `reset_login` bus handler, which calls `onDelayedInit` again. Nothing else ever asks for the weather, so the card keeps whatever arrived first for as long as the activity stays alive.

This page is a navigation tab (`isNavigationPage` returns true) with no back button. It is probably kept alive while the user moves between tabs, which makes the staleness worse than for an ordinary screen. Because `getLastLocation()` is read only once, the city is frozen too. The location service may already hold a newer fix, but the page never asks for it again.

The smallest coherent fix is to move the weather request into its own private method. `onDelayedInit`, a resume check and a click handler can then all call that one method. The city logic stays exactly as it is: the suffix stripping, the write to "comment_city", and the fallback order of fresh fix, then saved city, then "广州". I move the comments that describe that logic into the new method's javadoc so they stay accurate. `onDelayedInit` keeps its avatar and nickname calls and the one-time group-list fetch. Only the middle part becomes a single call to the new method, so the order of work in `onDelayedInit` does not change.

For automatic refreshing I override `onResume`. The alternative the code hints at is a periodic timer or a bus event, but that would keep polling while the tab is hidden and spend network calls nobody sees. Resuming is exactly the moment the user looks at the card again, so that is where the age check belongs. I track the time of the last request, not the time of the last successful response. If a request fails, every later resume inside the window will not fire another one, which avoids hammering the server when offline. After the window passes, a retry happens naturally. Manual taps always go through anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock or time zone must not make the weather look ancient or from the future. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

The field for that timestamp starts at 0, and the resume check requires it to be non-zero. This matters because `onResume` probably runs before `onDelayedInit` on the first start. Without the guard, the first resume would see a huge difference between the current time and 0 and fire a request of its own. That would duplicate the one `onDelayedInit` is about to make, and it might hit `ensurePresenter()` earlier than the base class intends. With the guard, the very first weather request still comes only from `onDelayedInit`, as today. `elapsedRealtime()` counts from boot, so in practice it is never 0 when a request is recorded.

The interval is a named constant of 30 minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long. Here is an example. Say the first request is recorded at an elapsed time of 1,000,000 ms. A resume at 1,600,000 gives a difference of 600,000, which is below 1,800,000, so nothing is requested, the same as today. A resume at 2,900,000 gives 1,900,000, which is at least the interval. The method runs again, reads the latest location and requests code 24, and the timestamp becomes 2,900,000. Under the present code, neither resume triggers anything.

The location case shows the second half of the benefit. A user starts the app in a city whose name comes back as "广州市" and later arrives where the last fix reports "深圳市". Today the card keeps showing Guangzhou until restart, because `getLastLocation()` is not read again. With the change, the next qualifying resume or a tap strips the name to "深圳", saves it under "comment_city" and requests that city. When there is no fix at all, the method still falls back to the saved "comment_city", or to "广州" when none is saved.

For the manual path I make `txtCity` clickable by adding `R.id.txt_city` to the existing `@OnClick` list. ButterKnife then attaches the listener, and the switch gets a new case. I chose the city label because it is the part of the card that names what is being fetched, and tapping it to re-check reads naturally. Adding a new view would need a layout change outside this file.

The new case calls `showProgress()` before requesting. `onRequestFinish` already calls `dismissProgress()` for every request code, so the spinner goes away when code 24 finishes, whether it succeeds or fails. The automatic resume path deliberately shows no progress, which matches how the startup weather request behaves today. Only the group-list fetch there shows a spinner.

The overlap with the one-time group fetch needs thought. If the user taps the city while the first list request is still running, two progress calls are open. The first `onRequestFinish` dismisses the dialog, which is the same single-dialog behaviour the page already has. `onRequestSuccess` is unchanged: code 24 still fills the city, description, temperature with "℃" and icon inside its try/catch, and code 35 still stores the teams and clears the flag. The `reset_login` path still goes through `onDelayedInit` and therefore through the new method, which also records the timestamp.

`onResume` is declared protected and calls `super.onResume()` first. That matches the platform signature and probably the base activity too, so lifecycle handling in `BaseTitleActivity` still runs before my check. It is worth confirming that the base class does not widen `onResume` to public. If it does, the override has to follow. `onDestroy`, the bus registration and the share header are left alone.

I also adjust the class javadoc. It says the page shows weather for the current or last known city, and it should now mention that the weather is refreshed on return after half an hour or when the city is tapped. The field javadoc documents the zero sentinel so nobody later initialises the timestamp at construction and breaks the first-resume guard.

A test should pin down several things. The first resume before `onDelayedInit` makes no weather request. A resume less than the interval after a request makes none, and one at or beyond the interval makes exactly one, with code 24. Tapping the city always requests, and the progress indicator is dismissed after the response. The city body still follows the strip, save and fallback rules in all three cases, and the group-list fetch still happens only while "isNeedLoadTourGroupList" is true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
 
 /**
  * Team home tab. It shows the user's avatar and name plus the weather for the current or last
- * known city. It opens the team pages and fetches the tour group list once into TeamDao.
+ * known city. The weather is reloaded when the tab resumes with data older than 30 minutes, or
+ * at once when the city is tapped. It opens the team pages and fetches the tour group list once
+ * into TeamDao.
  */
 public class TeamActivity extends BaseTitleActivity implements BaseView {
 
@@ -72,6 +75,17 @@
     private final int avatarSize = DensityUtil.dp2px(75f);
 
     /**
+     * Minimum age of the last weather request before a resume reloads it, 30 minutes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last weather request in SystemClock.elapsedRealtime() milliseconds, or 0 before
+     * the first one. Resumes only reload the weather once it has been requested at least once.
+     */
+    private long lastWeatherRequestTime = 0;
+
+    /**
      * Weather is the host presenter and is rebuilt on each call. The team presenter below is
      * created once and reused.
      */
@@ -114,6 +128,17 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request comes from onDelayedInit; later resumes reload the weather only when
+        // the last request is at least WEATHER_REFRESH_INTERVAL old.
+        if (lastWeatherRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastWeatherRequestTime >= WEATHER_REFRESH_INTERVAL) {
+            requestWeather();
+        }
     }
 
 
@@ -153,14 +178,13 @@
         });
     }
 
-    @Override
-    public void onDelayedInit() {
-        updateAvatar(EHAApplication.prefs.getString("avatar", ""));
-        updateNickName(EHAApplication.prefs.getString("name", ""));
-
+    /**
+     * Requests the weather under code 24 for the current city and records the request time.
+     * The city suffix "市" is stripped, e.g. "广州市" becomes "广州". The city is also saved so
+     * later runs without a location fix reuse it.
+     */
+    private void requestWeather() {
         Map<String, String> body = new HashMap<>();
-        // The city suffix "市" is stripped, e.g. "广州市" becomes "广州". The city is also saved so
-        // later runs without a location fix reuse it.
         String city = LocationService.getInstance().getLastLocation() != null
                 ? LocationService.getInstance().getLastLocation().getCity() : null;
         if (city != null) {
@@ -172,7 +196,16 @@
             body.put("city", EHAApplication.prefs.getString("comment_city", "广州"));
         }
 
+        lastWeatherRequestTime = SystemClock.elapsedRealtime();
         ((WeatherPresenter) this.ensurePresenter()).getWeatherInfo(body, 24);
+    }
+
+    @Override
+    public void onDelayedInit() {
+        updateAvatar(EHAApplication.prefs.getString("avatar", ""));
+        updateNickName(EHAApplication.prefs.getString("name", ""));
+
+        requestWeather();
 
         // The tour group list is only fetched once and then cached locally
         if (EHAApplication.prefs.getBoolean("isNeedLoadTourGroupList", true)) {
@@ -261,10 +294,15 @@
     }
 
     @Override
-    @OnClick({R.id.btn_current_Team, R.id.btn_add_Team})
+    @OnClick({R.id.btn_current_Team, R.id.btn_add_Team, R.id.txt_city})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.txt_city:
+                // Manual refresh of the weather; the progress is dismissed in onRequestFinish.
+                showProgress();
+                requestWeather();
+                break;
             case R.id.btn_current_Team:
                 // Opens the first stored team with status "2" on page 43, or page 42 when there is
                 // none.
